RouteProvider says the same thing many times over. Seven route registrations each spell out the full package name and their own empty annotation array, and the states that start at null or false, as well as the throwing indexes, repeat identical branches. A typo in one registered name would be easy to miss, and it is hard to see which indexes behave alike. Rework the index table so that each shared package prefix, registration shape and repeated result is written once. Every index must keep giving exactly what it gives today, including registered names, fresh state per call and exceptions.

RouteProvider picks its result with a single when over index, and almost every index has a branch of its own even where several indexes give the same result. Indexes 1 to 5, 11 and 28 all call G7.Y_2 with a fully qualified name, the matching route object and an empty annotation array. Indexes 15, 17 to 20, 22 and 23 all evaluate mutableStateOf(false), indexes 0 and 21 both evaluate mutableStateOf(null), and indexes 26 and 27 both throw UnknownKoinContext.

The repetition costs most in the registrations. Each one takes five lines, and only the tail of the string and the object differ between them. The long prefix, which ends in presentation.feature, is typed seven times. A slip in one copy would still compile, because the compiler sees only a string, and the route would then be registered under a wrong name. With five near-identical lines per route, such a slip is also easy to overlook in review.

The cause is that the table has no place for what the registrations share, so every new route means copying a whole block. The existing comments already try to make up for this: one explains that indexes 1 to 5, 11 and 28 follow the same shape, and another lists the indexes that start at false. When a comment has to say which branches are equal, I would rather let the code say it.

I therefore want one private function, routeRegistration, that takes the part of the name after the feature package together with the route object, and makes the G7.Y_2 call. The prefix goes into a private constant, FEATURE_PACKAGE. Each registration then shrinks to one line that shows only what is particular to that route, and the seven lines can stand directly under each other, where a wrong tail is much easier to spot.

I considered deriving the name from the route object itself, which would remove the strings altogether. I reject that because a registered name is an identifier that saved navigation state probably relies on, and it should not change when somebody renames or moves a class. Today the name is a literal and independent of the class, and I want to keep that property. Sharing only the prefix removes most of the duplication without giving it up.

For the plain results, a when branch can list several constants, so no helper is needed. The right-hand side of a branch is evaluated each time invoke runs, so a branch shared by 15, 17, 18, 19, 20, 22 and 23 still creates a new state object on every call. This matters because the header comment promises exactly that, and it is why I must not lift the state into a property while tidying: two holders would then flip together.

Take index 28 as an example. At present, RouteProvider(28)() calls G7.Y_2 with the complete literal ending in .transactions.TransactionsRoute, the TransactionsRoute object and an empty array. Afterwards, the branch passes "transactions.TransactionsRoute" to routeRegistration, which joins FEATURE_PACKAGE, a dot and that path. The joined text is character for character the same literal, and the other two arguments are the same object and another empty array. The dot belongs to the template, so neither the constant nor the path may carry one at the join.

Index 22 shows the other group. Today it reaches its own branch and returns a new state holding false, and in the shared branch it does the same. Index 14, by contrast, returns a bare false without a state and has to stay separate, although it sits right beside index 15. Index 21 lies in the middle of the run of false states but starts at null, so it must join index 0 and not its neighbours. That is the mistake I would be most likely to make here.

Moving branches is safe as far as order goes, since every condition is a distinct Int constant. It does have one trap: if an index is lost on the way, nothing fails to compile, because the else branch catches it and hands back a state holding an empty string. Listing an index twice would be just as quiet at runtime, because the first match wins. So 11 and 28 have to leave their old positions when they join the other routes, and each index has to appear in exactly one condition.

Callers keep their side unchanged. The constructor still takes one Int, and the class is still a no-argument function returning Any?. TransactionsRoute builds its lazy value from RouteProvider(28), SettingsSerializer uses 11 and ComposeSerializerHolder uses 4, so all three depend on registrations that I am touching. This is also why I keep the numbers rather than renumbering them into tidy ranges, which would force changes on those callers for no gain in behaviour.

On types, routeRegistration accepts the route as Any and returns Any?, which matches what invoke declares. G7.Y_2 already takes seven different route objects in that position, so its parameter is probably wide enough for Any, but that is the one point I want to confirm by compiling. The header comment also needs a sentence saying that the branches are grouped by result, because somebody looking for 11 or 28 would otherwise expect to find them in numeric order.

A test should go through the indexes and pin the kind of result for each. For the states, it should check the starting value, null for 0 and 21 and false for the seven others, and that two calls on the same instance return different objects. It should check that 26 and 27 throw UnknownKoinContext, that 14 gives a plain false, and that 29 and -1 still give a state holding an empty string. For the routes, the useful check compares the registered name against the full literal written out in the test, so that an error in the shared prefix cannot hide behind the same constant.

@@ -4,6 +4,8 @@
  * holders. Each call for an index backed by mutableStateOf yields a new state object, so any
  * sharing must come from the caller keeping the result. Indexes 26 and 27 throw instead of
  * returning. Every index above 28 or below 0 gets a state holding "".
+ * Indexes that give the same kind of value share a branch or stand together, so the branches are
+ * not in numeric order.
  */
 package app.items
 
@@ -20,6 +22,9 @@
 import pw.mivorio.myincome.presentation.feature.settings.notifications.NotificationsRoute
 import pw.mivorio.myincome.presentation.feature.transactions.TransactionsRoute
 
+// Package that holds every route registered below; the registered names all start with it.
+private const val FEATURE_PACKAGE = "pw.mivorio.myincome.presentation.feature"
+
 /**
  * index selects the branch; nothing else is stored, so two instances with the same index behave
  * the same.
@@ -30,39 +35,15 @@
     override fun invoke(): Any? =
         when (index) {
             // Indexes 0 and 21 both start a state holding null.
-            0 -> mutableStateOf(null)
-            // The string passed to G7.Y_2 is the fully qualified name of the object it
-            // accompanies, with an empty annotation array; indexes 1 to 5, 11 and 28 follow the
-            // same shape.
-            1 -> G7.Y_2(
-                "pw.mivorio.myincome.presentation.feature.settings.SettingsGraphRoute",
-                SettingsGraphRoute,
-                arrayOf<Annotation>(),
-            )
-
-            2 -> G7.Y_2(
-                "pw.mivorio.myincome.presentation.feature.settings.SettingsRoute",
-                SettingsRoute,
-                arrayOf<Annotation>(),
-            )
-
-            3 -> G7.Y_2(
-                "pw.mivorio.myincome.presentation.feature.settings.about.AboutRoute",
-                AboutRoute,
-                arrayOf<Annotation>(),
-            )
-
-            4 -> G7.Y_2(
-                "pw.mivorio.myincome.presentation.feature.settings.advanced.AdvancedSettingsRoute",
-                AdvancedSettingsRoute,
-                arrayOf<Annotation>(),
-            )
-
-            5 -> G7.Y_2(
-                "pw.mivorio.myincome.presentation.feature.settings.export.ExportDataRoute",
-                ExportDataRoute,
-                arrayOf<Annotation>(),
-            )
+            0, 21 -> mutableStateOf(null)
+            // Each route object is registered under its fully qualified name.
+            1 -> routeRegistration("settings.SettingsGraphRoute", SettingsGraphRoute)
+            2 -> routeRegistration("settings.SettingsRoute", SettingsRoute)
+            3 -> routeRegistration("settings.about.AboutRoute", AboutRoute)
+            4 -> routeRegistration("settings.advanced.AdvancedSettingsRoute", AdvancedSettingsRoute)
+            5 -> routeRegistration("settings.export.ExportDataRoute", ExportDataRoute)
+            11 -> routeRegistration("settings.notifications.NotificationsRoute", NotificationsRoute)
+            28 -> routeRegistration("transactions.TransactionsRoute", TransactionsRoute)
 
             // Indexes 6 to 10 read the field b of five different H7 classes rather than building a
             // value.
@@ -71,11 +52,6 @@
             8 -> H7.s_2.b
             9 -> H7.z_2.b
             10 -> H7.h_2.b
-            11 -> G7.Y_2(
-                "pw.mivorio.myincome.presentation.feature.settings.notifications.NotificationsRoute",
-                NotificationsRoute,
-                arrayOf<Annotation>(),
-            )
 
             12 -> {
                 val color = u0.u_2.h
@@ -86,31 +62,26 @@
 
             13 -> getCurrentLocale()
             14 -> false
-            15 -> mutableStateOf(false)
             // Registers every CurrencyFormat.Pattern value under the enum's qualified name.
             16 -> G7.y_2("pw.mivorio.myincome.domain.model.CurrencyFormat.Pattern", CurrencyFormat.Pattern.values())
             // Indexes 15, 17 to 20, 22 and 23 each return a new state starting at false; only
             // index 14 returns a bare false.
-            17 -> mutableStateOf(false)
-            18 -> mutableStateOf(false)
-            19 -> mutableStateOf(false)
-            20 -> mutableStateOf(false)
-            21 -> mutableStateOf(null)
-            22 -> mutableStateOf(false)
-            23 -> mutableStateOf(false)
+            15, 17, 18, 19, 20, 22, 23 -> mutableStateOf(false)
             // Index 24 returns the plain Int 2, and index 25 returns Unit.
             24 -> 2
             25 -> Unit
             // Both 26 and 27 always throw UnknownKoinContext, so a caller using these indexes gets
             // an exception, never a value.
-            26 -> throw UnknownKoinContext()
-            27 -> throw UnknownKoinContext()
-            28 -> G7.Y_2(
-                "pw.mivorio.myincome.presentation.feature.transactions.TransactionsRoute",
-                TransactionsRoute,
-                arrayOf<Annotation>(),
-            )
+            26, 27 -> throw UnknownKoinContext()
 
             else -> mutableStateOf("")
         }
+
+    /**
+     * Registers route under FEATURE_PACKAGE, a dot and path, with an empty annotation array.
+     * path is written out rather than read from the class of route, so that renaming or moving
+     * the class does not change the registered name.
+     */
+    private fun routeRegistration(path: String, route: Any): Any? =
+        G7.Y_2("$FEATURE_PACKAGE.$path", route, arrayOf<Annotation>())
 }
